When someone picks photos or videos from the phone's album, the copies handed back are named after the last part of the item's uri, so a photo can arrive as something like "image:1234", with no extension. Nobody can recognise such a file, and anything that goes by the extension cannot tell what it is. A copy should carry the name the album reports for the item, and end in an extension matching its type when it lacks a known one. Items without a reported name keep today's naming plus that extension. Long or awkward names, or two items sharing one, must not lose a copy.

The name of an album copy is built in copyToCache from a prefix given by CompressFileHelper.createFileNamePrefix(), an underscore and the uri's last path segment. For a file uri that segment would be a real file name. The album picker, though, probably returns mostly content uris, where the segment is whatever identifier the provider chose. It need not resemble a name or carry an extension, and nothing in the present lines tries to find a better one, even though the mime type has already been read a few lines earlier.

Take a photo whose uri ends in the segment image:1234, whose provider reports the name IMG_20240105.jpg and whose type is image/jpeg. Today the copy is the prefix followed by _image:1234. With the change it is the prefix followed by _IMG_20240105.jpg. Take also a video with the segment video:77, type video/mp4 and no reported name. Today it ends in _video:77; afterwards it ends in _video:77.mp4, since the platform's type map gives mp4 for that type.

The platform already has a standard way to ask for the name, the DISPLAY_NAME column of OpenableColumns, queried on the uri itself. I prefer that to parsing the uri more cleverly, because the identifier simply does not contain the name. Only adding an extension to the present segment would be smaller, and would help code that looks at extensions, but the user would still get a meaningless name. So the reported name comes first, and the last path segment stays as the fallback, computed exactly as it is now, including the "null" that String.valueOf gives for a uri without segments.

The query must never cost the user an item. A provider may return no cursor, an empty one, one without the column, a blank value, or throw. All of these end in null from displayName and so in the fallback. The catch is as broad as the one for copying needs to be, because providers are foreign code and their exceptions are not predictable. The extra query should run wherever copyToCache runs, which is probably off the main thread, since that method already does file work.

Reported names are freer than file names. A title such as a/b: c?.png would point into a folder that does not exist, so separators, control characters and the characters some storage rejects become underscores, giving a_b_ c_.png. Length matters too: a name that is valid by itself can pass the file system's limit once a prefix is put before it. I keep the last 60 characters rather than the first, so the extension survives. Both rules apply only to the reported name; the fallback segment is left as it is.

For the extension, checking for a dot alone is not enough. Holiday 12.05 contains a dot but 05 is no file type, so I ask MimeTypeMap whether it knows the ending, in lower case, and append one only if it does not. When the type is missing or unknown to the map, nothing is appended. One consequence is that an unusual ending with a known type gets a second one, such as clip.xyz becoming clip.xyz.mp4, which I accept because the result is still recognisable.

Using real names brings a new risk. Two uris from different folders have different identifiers but may well both be called IMG_0001.jpg. I do not know how finely createFileNamePrefix distinguishes two calls in quick succession, and FileOutputStream would silently overwrite the first copy. So when the target already exists, a count starting at 2 goes between prefix and name, which leaves the ending untouched.

Tests should pin down a reported name being kept, the fallback with an added extension, a throwing provider still yielding a copy, a name with a slash, a very long name keeping its ending, and two items of the same name giving two files with their own contents. Under a simulated platform the type map probably has to be filled first. It also remains to be checked that no caller relies on the uri segment inside the copy's name.

@@ -9,9 +9,12 @@
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Hosts ResourceSelectorFragment and hands the picked items back to the caller under
@@ -98,6 +102,39 @@
         });
     }
 
+    /** The name the album reports for the item, made fit for a file; null when there is none. */
+    @Nullable
+    private String displayName(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            String name = column < 0 ? null : cursor.getString(column);
+            if (name == null || name.trim().isEmpty()) return null;
+            name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+            // The end is kept, as it holds the extension; the prefix still has to fit before it.
+            return name.length() > 60 ? name.substring(name.length() - 60) : name;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The item's reported name, or else the uri's last path segment ("null" if it has none). An
+     * extension for the mime type is added when the name does not end in a known one.
+     */
+    private String itemName(Uri uri, @Nullable String mime) {
+        String name = displayName(uri);
+        if (name == null) name = new File(String.valueOf(uri.getLastPathSegment())).getName();
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && types.hasExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        String extension = mime == null ? null : types.getExtensionFromMimeType(mime);
+        return extension == null ? name : name + "." + extension;
+    }
+
     /** The album item as a file of this app, typed by its mime type; null when it cannot be read. */
     private LocalResource copyToCache(Uri uri) {
         // A null or non-video type makes the item an image.
@@ -106,10 +143,12 @@
         File dir = new File(video ? CompressFileHelper.getVideoCompressDir(this)
                 : CompressFileHelper.getImageCompressDir(this));
         dir.mkdirs();
-        // The name is a fresh prefix, "_" and the uri's last path segment; a uri with no path
-        // segment gives "null" as that part.
-        File file = new File(dir, CompressFileHelper.createFileNamePrefix() + "_"
-                + new File(String.valueOf(uri.getLastPathSegment())).getName());
+        // The name is a fresh prefix, "_" and the item's own name. Two items may share a name, so
+        // a count goes in between when the file is already there.
+        String prefix = CompressFileHelper.createFileNamePrefix() + "_";
+        String name = itemName(uri, mime);
+        File file = new File(dir, prefix + name);
+        for (int i = 2; file.exists(); i++) file = new File(dir, prefix + i + "_" + name);
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
